The test for which characters count as control characters is written twice, once in containsCtrlChar and once in removeCtrlChars, and the two loops must be kept in step by hand. The two should share one definition, and every result should stay exactly as it is today.

Today containsCtrlChar and removeCtrlChars each walk the string with their own loop and each call Character.isISOControl on every char they reach. The rule that decides what a control character is therefore lives in two places. If one ever changes, for example to also treat some other char as control, the check and the removal would quietly disagree. The removal would then leave behind something the check still reports, or strip something the check never flags. removeCtrlChars also always builds a fresh copy one char at a time, even when there is nothing to strip.

I want one private scan that returns the position of the first control character at or after a given index, or -1. containsCtrlChar then asks whether that position is non-negative. removeCtrlChars jumps from one control character to the next and appends the clean runs between them with StringBuilder.append(CharSequence, int, int). I prefer this to having containsCtrlChar build the stripped string and compare lengths, which would allocate on every check. It is also simpler than handing a Function1 predicate to a generic filter, which would need anonymous classes and would not shorten anything.

Edge cases need care. When the string has no control characters, removeCtrlChars now returns the same instance. Callers only use the value, so an equal string is all they need. Leading and trailing control characters produce empty runs, which append harmlessly. A null argument still throws a NullPointerException from s.length(), as both methods did before. Callers guard against null themselves, so they are unaffected. A test should cover a string with no control chars, one made only of control chars, and control chars at the start, in the middle and at the end.

Take "a\tb". The old loop keeps 'a' and 'b' and gives "ab". The new code finds the tab at 1, appends "a", restarts at 2, finds nothing and appends "b", also giving "ab". For "\n" both versions give "". For "abc" containsCtrlChar is false both ways, and removeCtrlChars returns "abc".

@@ -82,22 +82,33 @@
     }
 
     public static boolean containsCtrlChar(String s) {
-        for (int i = 0; i < s.length(); i++) {
-            if (Character.isISOControl(s.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfCtrlChar(s, 0) >= 0;
     }
 
     public static String removeCtrlChars(String s) {
+        int i = indexOfCtrlChar(s, 0);
+        if (i < 0) {
+            return s;
+        }
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            if (!Character.isISOControl(s.charAt(i))) {
-                sb.append(s.charAt(i));
+        int start = 0;
+        while (i >= 0) {
+            sb.append(s, start, i);
+            start = i + 1;
+            i = indexOfCtrlChar(s, start);
+        }
+        sb.append(s, start, s.length());
+        return sb.toString();
+    }
+
+    /** Position of the first ISO control character at or after from, or -1. */
+    private static int indexOfCtrlChar(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (Character.isISOControl(s.charAt(i))) {
+                return i;
             }
         }
-        return sb.toString();
+        return -1;
     }
 
     /** Escapes backslashes and double quotes with a backslash. */
